While the bottom sheet is collapsed, the user sees the avatar strip, but only the open button in the opened header asks the parent to open the sheet. Tapping the avatars should open it too, without the faded strip catching taps once the sheet is mostly open.

The only click listener that leads to openBottomSheet is the one on btnOpen, which belongs to includeOpenedState. The fade in onSheetSlide works against that: at a slideOffset of 0 the avatar strip has an alpha of 1, while the opened header, which fades in from the same offset, is fully transparent. So the part the user actually sees in the collapsed sheet has no tap action here, and the control that does is invisible.

I give clAvatarCase its own click listener with the same effect as btnOpen. Both need the same check that the parent implements ICanChangeBottomSheetState, so I move that check and the call into one private function instead of copying the cast. The button behaves as before, and a press is still ignored when the parent lacks the interface. Listening on the whole strip rather than on each avatar view keeps the tap target large and covers placeholder slots as well.

The catch is that fading a view does not stop it from receiving touches. With a listener attached, the strip would stay clickable at alpha 0 and could swallow taps meant for whatever lies beneath it. I therefore set isClickable in onSheetSlide, next to the alpha it depends on, and cut off at half way. I prefer this to checking sheetState inside the listener, because such a check would ignore the tap but still consume it.

With slideOffset 0, a tap on the strip does nothing today and will call openBottomSheet on the parent. At 0.2 the strip has alpha 0.8 and still accepts the tap. At 0.5 and above it is not clickable, and sliding back below 0.5 makes it clickable again. A test should pin down those offsets, one call to the parent per tap, and no crash with a parent that lacks the interface. How the strip and the header overlap in the layout still has to be checked on a device.

@@ -150,11 +150,18 @@
             setupScrollToTop()
         }
 
-        binding.includeOpenedState.btnOpen.setOnClickListener {
-            // The press is ignored when the parent does not implement ICanChangeBottomSheetState.
-            if (parentFragment is ICanChangeBottomSheetState)
+        binding.includeOpenedState.btnOpen.setOnClickListener { requestSheetOpen() }
+        // The opened header is transparent while the sheet is collapsed, so the avatar strip
+        // opens the sheet as well.
+        binding.includeAvatarState.clAvatarCase.setOnClickListener { requestSheetOpen() }
+    }
+
+    /**
+     * The request is ignored when the parent does not implement ICanChangeBottomSheetState.
+     */
+    private fun requestSheetOpen() {
+        if (parentFragment is ICanChangeBottomSheetState)
             (parentFragment as ICanChangeBottomSheetState).openBottomSheet()
-        }
     }
 
     override fun onState(state: ConnectedListState) {
@@ -266,6 +273,8 @@
 
         // An offset of 0.2 gives the avatar strip an alpha of 0.8.
         binding.includeAvatarState.clAvatarCase.alpha=1 - slideOffset
+        // A transparent view still receives touches, so the strip stops taking taps from half way.
+        binding.includeAvatarState.clAvatarCase.isClickable = slideOffset < 0.5f
 
         // The opened header fades in three times faster: 0.2 gives 0.6, and about 0.34 already
         // gives full opacity.
